When building the ARINC DME class mapper, a single rejected registration silently drops every DME name registered after it. The rejection is only logged at trace level, so the mapper ends up missing some of its eight DME-specific names without any visible error. Each name should be registered on its own, so that one bad entry costs only that entry.

The protected constructor wraps all eight `register` calls in one try block that catches `IllegalArgumentException`. If any call throws, control jumps straight to the catch, logs "An exception occurred: " plus the exception at trace level, and the constructor returns. Every registration after the failing one is skipped. The comment above the block already admits this. It is still a real defect: the object looks fully built, `getInstance` caches it for the life of the process, and nothing tells the caller that part of its own mapping is missing.

The effect reaches lookups through `getFeatureClass`. When `super.getFeatureClass` rejects a name that should have been registered here, the lookup falls through to `dmeMapper` and then `navaidMapper`. Suppose the `FIGURE_OF_MERIT` registration throws. Today `FREQUENCY_PROTECTION`, `ILS_DME_BIAS`, `ILS_DME_BIAS_UNIT`, `STATION_DECLINATION` and `STATION_DECLINATION_TYPE` are never registered. A lookup of `ILS_DME_BIAS` then probably ends in the navaid mapper's `IllegalArgumentException` instead of returning `Float.class`. If one of the fallbacks happens to know the name, it returns that mapper's class rather than this one's. After the fix, only `FIGURE_OF_MERIT` is missing and `ILS_DME_BIAS` resolves to `Float.class` from this mapper.

The constructor could keep eight separate try/catch blocks in place, but that repeats the same five lines eight times and invites the next added name to be written without one. I prefer a small private helper that registers one name and logs a rejection with the same trace message as today. The constructor then becomes a plain sequence of calls, in the same order with the same classes. Logging stays at trace with unchanged text, so anyone filtering on that message sees the same output, now possibly more than once if several entries fail.

The helper takes a `String` name and a `Class`, matching how `getFeatureClass` receives names. The `ILcdARINCDMEFeature` constants are therefore probably strings, and `register` probably accepts that pair; this still has to be checked against the base class signature. The helper is private, so subclasses and outside code see no new API. Nothing else in the class changes: the fallback order in `getFeatureClass`, the static fallback mappers and the lazy `getInstance` stay as they are. The constructor comment has to be rewritten, because it currently describes the skip-the-rest behaviour that is going away.

A test should construct a subclass whose `register` override throws for one chosen name, for example `FIGURE_OF_MERIT`. It should then check that the names listed after it, such as `STATION_DECLINATION_TYPE`, still resolve to their registered classes through `getFeatureClass`. It should also check that a failure on the last name, `STATION_DECLINATION_TYPE`, leaves the other seven intact, and that a constructor with no failures still maps `FREQUENCY` to `Float.class`.

@@ -44,20 +44,16 @@
   }
 
   protected TLcdARINCDMEFeatureClassMapper() {
-    // If any register call throws IllegalArgumentException, the registrations after it are skipped
-    // and the failure is only logged at trace level.
-    try {
-      register(ILcdARINCDMEFeature.FREQUENCY, Float.class);
-      register(ILcdARINCDMEFeature.FREQUENCY_UNIT, TLcdFrequencyUnit.class);
-      register(ILcdARINCDMEFeature.FIGURE_OF_MERIT, TLcdFigureOfMerit.class);
-      register(ILcdARINCDMEFeature.FREQUENCY_PROTECTION, String.class);
-      register(ILcdARINCDMEFeature.ILS_DME_BIAS, Float.class);
-      register(ILcdARINCDMEFeature.ILS_DME_BIAS_UNIT, TLcdDistanceUnit.class);
-      register(ILcdARINCDMEFeature.STATION_DECLINATION, Float.class);
-      register(ILcdARINCDMEFeature.STATION_DECLINATION_TYPE, TLcdStationDeclinationType.class);
-    } catch (IllegalArgumentException e) {
-      sLogger.trace("An exception occurred: " + e);
-    }
+    // Each name is registered on its own: if one register call throws IllegalArgumentException, that
+    // failure is logged at trace level and the remaining names are still registered.
+    registerQuietly(ILcdARINCDMEFeature.FREQUENCY, Float.class);
+    registerQuietly(ILcdARINCDMEFeature.FREQUENCY_UNIT, TLcdFrequencyUnit.class);
+    registerQuietly(ILcdARINCDMEFeature.FIGURE_OF_MERIT, TLcdFigureOfMerit.class);
+    registerQuietly(ILcdARINCDMEFeature.FREQUENCY_PROTECTION, String.class);
+    registerQuietly(ILcdARINCDMEFeature.ILS_DME_BIAS, Float.class);
+    registerQuietly(ILcdARINCDMEFeature.ILS_DME_BIAS_UNIT, TLcdDistanceUnit.class);
+    registerQuietly(ILcdARINCDMEFeature.STATION_DECLINATION, Float.class);
+    registerQuietly(ILcdARINCDMEFeature.STATION_DECLINATION_TYPE, TLcdStationDeclinationType.class);
   }
 
   @Override
@@ -76,4 +72,16 @@
     }
   }
 
+  /**
+   * Registers a single feature name. A rejection is logged instead of propagated, so that it does
+   * not prevent the registrations that follow it.
+   */
+  private void registerQuietly(String aFeatureName, Class aFeatureClass) {
+    try {
+      register(aFeatureName, aFeatureClass);
+    } catch (IllegalArgumentException e) {
+      sLogger.trace("An exception occurred: " + e);
+    }
+  }
+
 }
